The add-friend dialog gives no sign that a request is under way. After Send is tapped, the button and both inputs stay live until a callback arrives. On a slow connection the user can post the same request again, edit text that has already gone out, or close the dialog with a stray back press and miss the outcome. While a request is pending, the dialog should visibly show it, refuse a second send, hold the inputs and ignore accidental dismissal, with Cancel still usable. If the request fails, everything should become usable again with the typed text intact.

At present `applyToAddFriend` calls `FriendApi2.addFriendApply` with the ids and the text of `myNameInput` and `friendNameInput`, and then leaves the dialog exactly as it was. Nothing in the fragment records that a request is pending. The success callback shows a toast and calls `dismiss()` if the fragment is still added, and `failCallback` is an empty lambda. Between the tap and either callback, the user has nothing to go on.

Take a request that needs ten seconds to answer, with the friend name "Ann" in the input. A tap on Send posts it, and another tap five seconds later probably posts it again, because `setOnSafeClickListener` presumably only filters taps that come very close together. The second call reads the inputs again, so if the user has changed the name to "Anna" by then, two requests with different text are on their way. With a pending state, the first tap disables the button, the second does nothing, and the only request carries "Ann".

A longer click interval is the obvious alternative, but any fixed interval is wrong for some connection: too short for a slow one, and too long after a quick failure. The two callbacks already mark the real end of the request, so I tie the state to them. I keep an `isSending` flag in the fragment, set it just before the call, and clear it in both callbacks.

I split the work into `setSending`, which stores the flag and refreshes the screen, and `renderSendingState`, which derives every affected property from the flag. The second function is also called at the end of `onViewCreated`. If the same fragment instance builds its view again while a request is pending, the new views then match the flag instead of starting out live.

Disabling Send prevents the duplicate, but a disabled button may look no different, depending on its background. I therefore also set its alpha to 0.5 while pending and back to 1 afterwards. Wording such as "Sending" would be clearer, but it needs a translated string resource, and this change should stay within the fragment. The inputs are disabled too, because their text is read when the request is posted and later typing could not reach it.

The dialog is cancelable today because `initData` sets `isCancelable = true`. A back press or a tap outside can therefore close it in the middle of a request, and the `isAdded` check in the success callback then suppresses the toast, so the user never learns the outcome. I make `isCancelable` the opposite of `isSending` and move the assignment out of `initData`, so that only one place decides it. An idle dialog is still cancelable, because `renderSendingState` runs on every `onViewCreated` after `initData`. I leave `btnCancel` alone on purpose: a deliberate way out has to remain in case neither callback ever arrives.

Failure is the case where a mistake would hurt most. With an empty `failCallback`, a locked dialog would stay locked, so that lambda has to call `setSending(false)`. For the friend name "Ann", a failure today changes nothing on screen. Under the new lines Send and both inputs come back to life and the field still holds "Ann", because the code only toggles the enabled state and never touches the text. The button returning to full strength is also the first hint the user gets that the attempt has ended.

Success has to clear the flag as well, even though the dialog is about to close. If an opener kept the instance and showed it again, a flag left at true would lock the new view for good. I clear it before the `isAdded` check so that it is also reset when the fragment has already gone. This is safe on a detached fragment: `viewBind` must be set by the time Send can be tapped, and toggling properties on views that are no longer displayed has no visible effect. The toast and `dismiss()` stay behind the check as before.

Recreating the activity during a request is a limit I accept. The new fragment instance starts with `isSending` false, and the old instance's callback finds itself detached, so the recreated dialog would offer Send again. Fixing that means keeping the request outside the fragment, which is a much bigger design step. One assumption still has to be checked: `failCallback` should arrive on the main thread, since it now touches views. The success callback already shows a toast and dismisses directly, so both are probably delivered the same way.

The comment at the top of the file says that a failure does nothing, which would no longer be true, so it needs to describe the pending state and the unlock after a failure. The argument keys and the values passed to `addFriendApply` stay as they are, so openers have nothing to adapt.

A test should hold the callbacks of a fake request and check that a second tap on Send makes no further call, that both inputs are disabled and that the dialog is not cancelable. It should then fire the failure and check that all of this is reversed, with the text unchanged and a new tap posting again. A second case should fire success and check that the dialog closes and that `isSending` has not stayed true, for instance by showing the same instance again.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated reads the id, the preset mark name and the source from the arguments,
  * fills the friend-name input with the mark name, then wires the buttons. Send first checks
  * UserInfoServiceManager.getUserStatus2(): 200 and 300 each show a toast and send nothing, and any
- * other value posts the request with the text of both inputs. A successful callback shows a toast
- * and closes the dialog, while a failure does nothing, so the dialog stays open.
+ * other value posts the request with the text of both inputs. While a request is pending, Send is
+ * disabled and dimmed, both inputs are locked, and the back key or a tap outside no longer closes
+ * the dialog; Cancel still does. A successful callback shows a toast and closes the dialog, while
+ * a failure unlocks the dialog with the typed text intact, so the user can send again.
  */
 package com.ralvifen.local.floating
 
@@ -27,6 +29,9 @@
     private var markName = ""
     private var userId = ""
     private var fromSource = 0
+
+    // True from the moment a request is posted until one of its callbacks arrives.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,9 @@
         initData()
         initFriendNameInput()
         initListener()
+        // The same fragment instance can build its view again while a request is still pending, so
+        // the new views have to take over the current state.
+        renderSendingState()
     }
 
     private fun initListener() {
@@ -69,7 +77,31 @@
         }
     }
 
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        renderSendingState()
+    }
+
+    private fun renderSendingState() {
+        val isIdle = !isSending
+
+        viewBind.btnSend.isEnabled = isIdle
+        // The button background may look the same when disabled, so dim the button as well.
+        viewBind.btnSend.alpha = if (isIdle) 1f else 0.5f
+
+        // The request carries the text as it was when Send was tapped, so later typing would be
+        // lost.
+        viewBind.myNameInput.isEnabled = isIdle
+        viewBind.friendNameInput.isEnabled = isIdle
+
+        // Only blocks the back key and taps outside the dialog. btnCancel stays enabled, so the
+        // user can still leave when no callback ever arrives.
+        isCancelable = isIdle
+    }
+
     private fun applyToAddFriend() {
+        // Set before the call, so that a callback which arrives at once still ends the state.
+        setSending(true)
         FriendApi2.addFriendApply(
             userId,
             1,
@@ -77,6 +109,9 @@
             viewBind.myNameInput.text.toString(),
             viewBind.friendNameInput.text.toString(),
             callback = {
+                // Cleared even when the fragment is detached, because the same instance could be
+                // shown again and would then stay locked.
+                setSending(false)
                 if (isAdded) {
                     // The callback can arrive after the fragment has left its activity, so the
                     // isAdded check keeps the toast and dismiss from running on a detached
@@ -84,7 +119,10 @@
                     this.showShortToast(R.string.relationship_addfriend_scanqr_toast_sent)
                     dismiss()
                 }
-            }, failCallback = {})
+            }, failCallback = {
+                // Keeps the dialog open with the typed text, so the user can try again.
+                setSending(false)
+            })
     }
 
     private fun initFriendNameInput() {
@@ -96,7 +134,6 @@
         userId = arguments?.getString(USER_IN_KEY) ?: ""
         // Missing arguments or keys leave an empty id and mark name and a source of 0.
         fromSource = arguments?.getInt(FROM_KEY) ?: 0
-        isCancelable = true
     }
 
     companion object {
